When a SOCKS4 proxy refuses a connection, the error gives only the raw status number, which means nothing without the protocol description at hand. Say in the message, in Chinese like the existing text, why the proxy refused, and keep the number for diagnosis.

The second byte of the proxy's reply is read into cd, and anything other than 90 raises an IOException whose text is "Socks4 连接失败, cd=$cd". The number is the only clue, yet SOCKS4 defines three distinct refusals: 91 is a general rejection or failure, 92 means the proxy could not reach identd on the client, and 93 means the user ID does not match what identd reports. The last two point at identification rather than at the target, so whoever reads the message would look in a different place for each.

I want the explanation to sit next to the number, not replace it. The text up to and including cd= and the number stays as it is, so anything that searches for that part still finds it. A separate exception type per status would be heavier than this needs, since the outcome is the same in every case: the connection failed. The exception therefore remains an IOException, and it still passes through the catch block that closes the socket and rethrows.

A proxy may also answer with a number outside the defined set. Guessing a meaning there would mislead, so the lookup returns null and the message stays exactly as today. With a reply status of 93, the present text is "Socks4 连接失败, cd=93"; the new one is "Socks4 连接失败, cd=93（用户 ID 与 identd 返回的不一致）". With a status of 5, both give "Socks4 连接失败, cd=5". A status of 90 never reaches this branch, so the lookup does not need an entry for it.

Both the SOCKS4 and SOCKS4A proxy types connect through this function, so both gain the clearer text without any change to their calls. A test can use a local server socket that answers with a chosen status: it should pin the full message for 91, 92 and 93, the bare message for an undefined number, and that the client's socket is closed after a refusal.

@@ -61,7 +61,9 @@
             input.readUnsignedByte()
             val cd = input.readUnsignedByte()
             if (cd != 90) {
-                throw IOException("Socks4 连接失败, cd=$cd")
+                val reason = refusalReason(cd)
+                val detail = if (reason != null) "（$reason）" else ""
+                throw IOException("Socks4 连接失败, cd=$cd$detail")
             }
             input.readFully(ByteArray(6))
             return sock
@@ -71,4 +73,16 @@
             throw e
         }
     }
+
+    /**
+     * Explains a refusal status from the proxy's reply. Returns null for a status that SOCKS4
+     * does not define, so that the error carries the bare number.
+     */
+    private fun refusalReason(cd: Int): String? = when (cd) {
+        91 -> "请求被拒绝或连接失败"
+        // 92 and 93 come from proxies that check the user ID against identd on the client.
+        92 -> "代理无法连接本机的 identd 服务，不能验证用户 ID"
+        93 -> "用户 ID 与 identd 返回的不一致"
+        else -> null
+    }
 }
